On the publish success screen, the jump button is offered for every production, but only questions, images and videos have a screen to open. For any other type, a tap just closes the success screen, which looks like a broken link. Show the button only when it can lead to the published production. Questions, images and videos must keep opening the same screens as today.

In initializeViews, the click listener is attached to jumpButton whatever production.type is. The listener calls popBackStack() first and only then looks at the type. Question goes to navigator.toQuestionDetailFragment, Video and Image go to navigator.toProductionFragment, and the else branch is empty. For any other type, the button therefore promises a jump and only removes the success screen. The existing comment says as much: the pop is the only effect. The cause is that the type is examined after the tap, when it is too late to decide whether the button should be offered at all.

I want that decision made while the view is being set up. A separate boolean check beside the existing when would work, but the set of supported types would then stand in two places, and a new type could be added to one and forgotten in the other. Instead, I let one function, productionOpener(), return the action that opens the production, or null if there is none. A null result hides the button, and any other result is what the click listener runs. Visibility and destination then cannot disagree. Disabling the button is another option, but a disabled control suggests that it may become available later, and the type of this production does not change while the screen is up.

With a Question, a tap today pops this destination and opens the question detail screen. Under the new code, productionOpener() returns a lambda making that same navigator call, and the listener still pops before running it, so the result is identical. With a type outside the three, today the button is visible and a tap only pops. Under the new code, productionOpener() returns null, jumpButton becomes View.GONE and no listener is attached. The hint text is set before this check, so the success message still appears for every type.

Two consequences need attention. Users with an unsupported type lose the button as a way to close the screen, so they leave by going back, which probably pops the same destination. I use GONE so that no empty slot remains, but the layout still has to be checked for views positioned relative to the button. Also, initializeViews now reads production during view setup and no longer only on a tap, so missing arguments fail there at the latest. Both PublishFragment and PublishedStateHandler build their extras with PublishSuccessFragment.arguments, which always stores a production, so they should not be affected. The header comment describes where the button leads and should also mention the hidden case.

A test should pin down that the button is visible for Question, Image and Video, and that a tap pops first and then makes the matching navigator call with the same production. For a type outside those three, it should check that the button is GONE while the hint is still set. Those cases cover every branch of productionOpener().

@@ -1,7 +1,8 @@
 /*
  * Screen shown after publishing a production, built from the ProductionInfo passed in its
  * arguments. The production's type sets the screen path and decides where the jump button leads: a
- * question opens its detail screen, while an image or video opens the production screen. Reading
+ * question opens its detail screen, while an image or video opens the production screen. Any other
+ * type has no screen to open, so the jump button is hidden for it. Reading
  * the production throws if the arguments lack it, so callers should build arguments with the
  * companion's arguments().
  */
@@ -56,18 +57,33 @@
 
     private fun initializeViews(view: View) {
         view.findViewById<MediumBoldTextView>(R.id.hint).setText(R.string.text_publish_success)
-        view.findViewById<AppCompatTextView>(R.id.jumpButton).click {
+        val jumpButton = view.findViewById<AppCompatTextView>(R.id.jumpButton)
+        val openProduction = productionOpener()
+        if (openProduction == null) {
+            // Without a screen to open, a tap could only close this one.
+            jumpButton.visibility = View.GONE
+            return
+        }
+        jumpButton.click {
             // Removes this destination from the back stack before the navigator opens the next
-            // screen; for types not listed below, this pop is the only effect.
+            // screen.
             findNavController().popBackStack()
-            when(production.type) {
-                ProductionType.Question ->
-                    navigator.toQuestionDetailFragment(this, production)
-                ProductionType.Video,ProductionType.Image ->
-                    navigator.toProductionFragment(this, production)
-                else -> {}
+            openProduction()
+        }
+    }
+
+    /**
+     * Returns the action that opens the published production, or null when its type has no screen.
+     */
+    private fun productionOpener(): (() -> Unit)? {
+        return when (production.type) {
+            ProductionType.Question -> {
+                { navigator.toQuestionDetailFragment(this, production) }
             }
-
+            ProductionType.Video, ProductionType.Image -> {
+                { navigator.toProductionFragment(this, production) }
+            }
+            else -> null
         }
     }
 
